When someone takes a link the app found off an event, it is struck through and stays that way for good, so a mistaken removal can't be undone. Let a struck-through find be brought back with its id, title and place in the list intact. Bringing it back must not leave the event showing the same address twice.

Removal treats the two sorts of link differently. A link the user typed becomes null and drops out of the list, while a found one is kept with dismissed set to true, because staying listed is what stops mergeFound from adding it again. The class comment states the consequence outright: a find you dismissed stays dismissed. Nothing here goes the other way, so one wrong tap on a find is permanent unless a caller reaches into the link and flips the flag itself.

The entry is still in the list, so undoing the removal only means clearing that flag. I prefer this to dropping the struck entry and letting the next reconcile find the address afresh. That would probably give it a new id and a default title, would move it in the list, and would do nothing visible until the reconcile ran. A copy that changes only dismissed keeps everything else. I give it its own function, restore, with the same parameters as remove and a new list as its result. Callers already remove a find by id and then read its dismissed flag from the returned list, so the inverse should feel familiar, and remove itself behaves as before.

The case that needs care is a duplicate. Someone can strike a find through and then type the same address by hand, which leaves a struck entry and a live one side by side. Clearing the flag blindly would show that address twice. So restore first collects the addresses of all links that are not dismissed, in lower case, and leaves the struck entry alone if its address is among them. Other struck entries don't count, since they aren't live. The same check covers a link that was never struck: its own address is in the set, so it comes back as it is. An unknown id changes nothing, which matches remove.

Take a list holding one find, f3, with dismissed true. Today no call here turns that back to false; calling remove with f3 again just sets true once more. With restore, f3 comes back with dismissed false and the same id, url and title. If the list also holds a typed link u whose address differs from f3's only in case, restore returns the list with f3 still struck. If u is then removed, it drops out, and restoring f3 works.

The class comment has to change too, because a dismissal now lasts only until the user reverses it. One thing still has to be checked against mergeFound: a restored find is an ordinary find again, so if its address has since left the description, the next reconcile probably drops it. That seems right to me. Tests should pin down the round trip through remove and restore with order and id kept, the duplicate differing only in case, and an unknown id.

@@ -1,11 +1,11 @@
 package com.ralrazo.models
 
 /**
- * The merging, editing and removing that keeps the links you added yourself apart from the ones the
- * app found in the description.
+ * The merging, editing, removing and restoring that keeps the links you added yourself apart from
+ * the ones the app found in the description.
  *
  * A reconcile that rewrites the app's finds leaves everything you added alone. Finds are matched by
- * address, not by position, and a find you dismissed stays dismissed.
+ * address, not by position, and a find you dismissed stays dismissed until you bring it back.
  */
 object EventLinks {
     /**
@@ -95,4 +95,30 @@
                 null
             }
         }
+
+    /**
+     * Brings back a find that [remove] struck through, with its id, title and place in the list as
+     * they were.
+     *
+     * If another link that isn't struck through already has the same address, the find stays struck
+     * through, so that the event never shows one address twice because of a restore.
+     */
+    fun restore(
+        links: List<EventLink>,
+        id: String,
+    ): List<EventLink> {
+        // Addresses are compared without regard to case, as they are when finds are merged.
+        val showing =
+            links
+                .filterNot { it.dismissed }
+                .mapTo(HashSet()) { it.url.lowercase() }
+        return links.map { link ->
+            // A link that was never struck through has its own address in here, so it is left alone.
+            if (link.id == id && link.url.lowercase() !in showing) {
+                link.copy(dismissed = false)
+            } else {
+                link
+            }
+        }
+    }
 }
